The order-product remote bean exposes its ten custom fields and four tier prices only through separate numbered accessors, `getCustom1` to `getCustom10` and `getPrice0` to `getPrice3`. Any caller that holds the number as data, such as a configured custom-field slot or a customer's price tier, has to write its own ten-way or four-way branch. Each such copy can drift or miss a case.

The bean should offer one supported way to read and write these fields by number. A number outside the valid range should fail clearly. The existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable carrier for an order line. Most of its members are single values, but two groups are numbered families. The first is `custom1` through `custom10`, all of type `String`. The second is `price0` through `price3`, all of type `BigDecimal`. Each member has its own getter and setter with its own javadoc. The class offers no way to reach "custom field n" or "price tier n" when n is only known at run time.

That gap matters because these families are numbered precisely so they can be chosen by number. A store that maps a configuration setting to custom field 7 needs some way to go from 7 to the member. A customer group whose price level is 2 needs a way to go from 2 to `getPrice2`. Today every caller with that need has to write a switch or if-chain over the numbered accessors. The rules, 1 to 10 for the customs and 0 to 3 for the prices, end up restated in each of those places. That is the duplication I want to fold into the one class that owns the fields.

The obvious larger refactor would be to replace the fourteen fields with a `String[]` and a `BigDecimal[]`. I am not doing that. This is the remote form of the bean and it travels by Java serialization. Its default serialized form is made of exactly these private field names. `serialVersionUID` is fixed at 1L, so a peer with the old layout would still accept a stream with the new layout. It would then silently drop the values, because the field names no longer match.

I could keep the wire format with `serialPersistentFields` and hand-written `writeObject` and `readObject`. That would mean listing every member of the class and moving each one through `GetField` and `PutField`. It is far more code, and far more risk, than the problem justifies. So the fields and the numbered accessors stay untouched. The refactor puts the number-to-member mapping into the bean itself, once per family.

I will add indexed accessors. `getCustom(int)` and `setCustom(int, String)` cover the custom fields. `getTierPrice(int)` and `setTierPrice(int, BigDecimal)` cover the prices. Each is a switch over the numbers that the member names already use.

The custom numbers run from 1 to 10 because the fields are `custom1` to `custom10`. The price numbers run from 0 to 3 because the fields are `price0` to `price3`. Shifting either to a common base would make callers translate again, which is the mistake this change is meant to remove.

For prices I deliberately avoid an overload named `getPrice(int)`. The class already has `getPrice()` and `setPrice(BigDecimal)` for the plain `price` member. An indexed `getPrice(int)` would share the property name "price" with a different meaning. Bean-introspecting tooling, which a remote bean like this is probably exposed to, would likely treat the two as conflicting descriptors. `getTierPrice` names a new, distinct indexed property and leaves `price` alone. `getCustom(int)` does not collide with anything: the existing members are `customAttrs` and `customAttrArray`, and neither produces a property called "custom".

An out-of-range number throws `IllegalArgumentException`. The message states the valid range and the number given. I considered returning null from the getters instead. But null is already a legitimate value for an unset custom field or an unset tier price, so a caller passing 11 by mistake could not tell that apart from an empty slot. The setters cannot return anything useful either, so silently ignoring a bad number would lose data. Throwing is the only honest choice for both directions.

To give callers a bound for loops and validation, I will add two public constants next to `serialVersionUID`. `NUM_CUSTOM_FIELDS` is 10 and `NUM_TIER_PRICES` is 4. They are static, so they take no part in serialization, and they do not alter the stream. The error messages build their upper bound from these constants. The price message reports `NUM_TIER_PRICES - 1` as the highest valid number, because the tiers start at 0. I will also extend the class javadoc with a sentence saying the numbered families can be reached by number, so the new entry points are found from the top of the class.

Two examples. Take a line whose `custom3` is "gift-wrap". Today a caller holding the number 3 must branch to `getCustom3()`. With the change, `getCustom(3)` returns "gift-wrap". `getCustom(11)` throws `IllegalArgumentException` with the message "Custom field number must be between 1 and 10: 11", and so does `getCustom(0)` with ": 0". For prices, `setTierPrice(2, new BigDecimal("9.50"))` assigns `price2`, so `getPrice2()` afterwards returns 9.50. `setTierPrice(4, x)` throws with "Tier price number must be between 0 and 3: 4".

Nothing existing changes behaviour. Every numbered getter and setter keeps its body. The field list is identical, so serialized instances written by either version still read correctly. The other order and return beans that hold an `S_AdminOrderProduct`, as an array in the return bean and as the order product of a return product, only store the object whole. They are unaffected.

The setters use `break` after each assignment. The getters return directly from each case. Both end in a `default` that throws, so the compiler sees every path covered. The switch keeps the same brace-on-own-line layout and four-space indentation as the rest of the class, and the javadoc follows the existing `@param`/`@return` pattern with an added `@throws`.

A test should cover both families in both directions. It should set each numbered member through its own setter and read it back through the indexed getter. It should also do the reverse: set through the indexed setter and read through the numbered getter, for every valid number. That pins the mapping so a copy-paste slip, such as case 9 returning `custom8`, is caught.

The test should check the exact bounds as well. For customs, 0 and 11 must throw, while 1 and 10 must not. For prices, -1 and 4 must throw, while 0 and 3 must not. It should also confirm that null passes through unchanged in both directions. Finally, a serialization round trip on an instance with all fourteen values set should show that nothing about the stored form has shifted.

@@ -6,10 +6,20 @@
 
 /**
  * Remote (serializable) form of the bean AdminOrderProduct.
+ * <p>
+ * The numbered custom fields and tier prices can also be read and written by number, using
+ * {@link #getCustom(int)}, {@link #setCustom(int, String)}, {@link #getTierPrice(int)} and
+ * {@link #setTierPrice(int, BigDecimal)}.
  */
 public class S_AdminOrderProduct implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Number of custom fields, numbered from 1 */
+    public static final int NUM_CUSTOM_FIELDS = 10;
+
+    /** Number of tier prices, numbered from 0 */
+    public static final int NUM_TIER_PRICES = 4;
 
     private int id;
     private String sku;
@@ -606,6 +616,90 @@
     }
 
     /**
+     * Returns one of the numbered custom fields by its number.
+     * 
+     * @param index the number of the custom field, from 1 to 10
+     * @return the value of the custom field with that number
+     * @throws IllegalArgumentException if index is outside 1 to 10
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        case 6:
+            return custom6;
+        case 7:
+            return custom7;
+        case 8:
+            return custom8;
+        case 9:
+            return custom9;
+        case 10:
+            return custom10;
+        default:
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
+    /**
+     * Sets one of the numbered custom fields by its number.
+     * 
+     * @param index the number of the custom field, from 1 to 10
+     * @param value the value to set
+     * @throws IllegalArgumentException if index is outside 1 to 10
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        case 4:
+            this.custom4 = value;
+            break;
+        case 5:
+            this.custom5 = value;
+            break;
+        case 6:
+            this.custom6 = value;
+            break;
+        case 7:
+            this.custom7 = value;
+            break;
+        case 8:
+            this.custom8 = value;
+            break;
+        case 9:
+            this.custom9 = value;
+            break;
+        case 10:
+            this.custom10 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
+    /**
      * @return the price0
      */
     public BigDecimal getPrice0()
@@ -670,6 +764,60 @@
     }
 
     /**
+     * Returns one of the tier prices by its number.
+     * 
+     * @param index the number of the tier price, from 0 to 3
+     * @return the tier price with that number
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public BigDecimal getTierPrice(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            return price0;
+        case 1:
+            return price1;
+        case 2:
+            return price2;
+        case 3:
+            return price3;
+        default:
+            throw new IllegalArgumentException("Tier price number must be between 0 and "
+                    + (NUM_TIER_PRICES - 1) + ": " + index);
+        }
+    }
+
+    /**
+     * Sets one of the tier prices by its number.
+     * 
+     * @param index the number of the tier price, from 0 to 3
+     * @param value the tier price to set
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public void setTierPrice(int index, BigDecimal value)
+    {
+        switch (index)
+        {
+        case 0:
+            this.price0 = value;
+            break;
+        case 1:
+            this.price1 = value;
+            break;
+        case 2:
+            this.price2 = value;
+            break;
+        case 3:
+            this.price3 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Tier price number must be between 0 and "
+                    + (NUM_TIER_PRICES - 1) + ": " + index);
+        }
+    }
+
+    /**
      * @return the dateAvailable
      */
     public Date getDateAvailable()
